The stream always uses the platform default charset, both when PrintStream turns printed text into bytes and when a finished line is turned back into a String for the logger. If an application writes UTF-8 bytes straight into the stream on a machine whose default is something else, the logged lines come out garbled. There is no way to choose the charset today. Callers should be able to name the charset when they create the stream and have it govern both directions. Construction without a charset must keep behaving exactly as it does now.

Text enters this stream in two ways. Callers can use the PrintStream methods such as println, or they can push raw bytes through write(byte[]) and write(int). In both cases the bytes collect in buffer_ until a 10 or 13 byte, or an explicit flush, ends the line. Then flush copies the bytes out and builds the logged text with new String(b), which decodes them with the platform default charset. The comment above that line says so directly.

The printed path has the same dependency on the other side. The parent is built with super(new NullOutputStream()), and that PrintStream constructor encodes printed characters with the platform default as well. For printed text the two ends therefore agree, whatever the default is. Raw bytes are different. Bytes a caller already encoded, for example "café".getBytes(StandardCharsets.UTF_8), which is 63 61 66 C3 A9, decode under a windows-1252 default as "cafÃ©". Nothing in the class lets a caller avoid that.

The feature I want is an explicit charset, fixed at construction. I add a three-argument constructor taking a java.nio.charset.Charset, store it in a new charset_ field, and decode in flush with new String(b, charset_). The charset also has to reach the PrintStream side. If flush decoded as UTF-8 while println still encoded with a windows-1252 default, printed "café" would become 63 61 66 E9, which is malformed UTF-8, and the logger would receive a replacement character. So the super call becomes super(new NullOutputStream(), false, charset). That is the PrintStream constructor taking an OutputStream, an autoFlush flag and a Charset. It has existed since Java 10, and the build probably targets that or later. The false matches what the one-argument PrintStream constructor uses for autoFlush, so flushing behaviour does not change.

I considered passing charset.name() to the older constructor that takes an encoding name instead. That constructor declares the checked UnsupportedEncodingException. A super call cannot be wrapped in a try block, so the exception would leak into the public constructor signature for a case that cannot happen once a Charset object exists. I also considered setting the charset after construction through a setter. That would let the decoding charset change while a line is half buffered. It also could not reach the encoder PrintStream already created, so the two ends could drift apart again.

The existing two-argument constructor becomes a delegation, this(level, l, Charset.defaultCharset()). Charset.defaultCharset() is what both new String(byte[]) and the one-argument PrintStream constructor already use. So a stream built the old way encodes and decodes exactly as before. Known callers build the stream as new LoggedOutputStream(Level.INFO, new Logger(System.out)) and new LoggedOutputStream(Level.WARN, new Logger(...)), and nothing changes for them.

Null handling needs some care with the order of checks. Those callers rely on a null level or a null logger producing IllegalArgumentException, which carries the message "level == null" or "log == null". For the new argument I want the same exception type. Passing null straight into the PrintStream constructor would give a NullPointerException from the OutputStreamWriter it creates. The check has to run inside the super call's argument list, because nothing may precede super. A small private static helper, checkCharset, does that: it throws IllegalArgumentException("charset == null") or returns its argument. On the three-argument path a null charset is therefore reported before a null logger or level. On the two-argument path the default charset is never null, so the helper always passes. The logger and level checks then run in their present order with their present messages.

Not every charset suits this class. write(int) drops zero bytes and treats bytes 10 and 13 as line ends before any decoding happens. That is harmless for UTF-8, because its multi-byte sequences only use bytes at or above 0x80, and it is harmless for the ISO-8859 family. It is fatal for UTF-16, where "A" encodes as 00 41: the zero would be dropped, and half of each character would pair with half of the next. Making the line splitting charset-aware would be a different and much larger change. So I state the restriction in the new constructor's javadoc and say which charsets qualify and which do not. The line-separator comparison in flush casts bytes to char, and that stays correct for the same ASCII-compatible charsets.

I also add a public getCharset accessor. A stream is usually installed in place of System.out or System.err and handed around. Code that writes raw bytes into it needs a way to learn which encoding to produce without the constructor call at hand. It just returns charset_.

The comment in flush currently claims decoding uses the platform default charset. That becomes false, so I reword it to say the bytes are decoded with charset_, the same charset the PrintStream side encodes with. I keep its remark about multi-byte characters staying whole because flushing happens only at '\n', '\r' or an explicit flush. The javadoc of the two-argument constructor gains a sentence saying it uses the platform default charset. The comment above the super call explains that the parent PrintStream is also given the charset.

Here are two examples of what changes. With a stream built as new LoggedOutputStream(Level.WARN, logger, StandardCharsets.UTF_8), writing the UTF-8 bytes of "café\n" currently logs "cafÃ©" under a windows-1252 default, and after the change it logs "café". Calling println("café") on the same stream currently encodes with the default and decodes with the default. After the change it encodes as 63 61 66 C3 A9 and decodes as UTF-8, and both versions log "café". On a machine whose default is already UTF-8, the two-argument constructor gives identical results before and after, byte for byte.

Other behaviour is untouched. Buffer growth, the reset back to originalBuffer_, the closed_ check that makes a write after close throw RuntimeException, and the flush-then-close sequence are all unchanged. The new field is set next to logger_ in the constructor body, so it is assigned before any write can happen.

A test should build a stream with UTF-8 and write "café\n".getBytes(StandardCharsets.UTF_8). It should then assert that the logged output contains "café", no matter what the test JVM's default charset is. The test should also print the same word through println on that stream and check the same result, which pins down that the encoder side follows the charset too. It should assert that new LoggedOutputStream(Level.WARN, logger, null) throws IllegalArgumentException, and that getCharset returns the charset passed in. The existing two-argument constructor tests, including the null level and null logger cases, should pass unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /**
  * A <tt>PrintStream</tt> that sends each line written to it to a <tt>Logger</tt>.
@@ -56,10 +57,16 @@
 	 * The <tt>Level</tt> text is logged as.
 	 */
 	protected Level level_;
+
+	/**
+	 * The <tt>Charset</tt> printed text is encoded with and logged lines are decoded with.
+	 */
+	protected Charset charset_;
 	
 	/**
 	 * Creates a new <tt>LoggedOutputStream</TT> that will write data
 	 * to the specified <tt>Logger</tt>.
+	 * Text is encoded and decoded with the platform default charset.
 	 *
 	 * @param level  the <tt>Level</tt> text will be logged as.
 	 * @param l      the <tt>Logger</tt> to write text to.
@@ -70,9 +77,33 @@
 			IllegalArgumentException
 	{
 
+		this(level, l, Charset.defaultCharset());
+
+	}
+
+	/**
+	 * Creates a new <tt>LoggedOutputStream</tt> that will write data
+	 * to the specified <tt>Logger</tt>, encoding printed text and decoding
+	 * logged lines with the given <tt>Charset</tt>.
+	 * <p>
+	 * Bytes 0, 10 and 13 are handled by {@link #write(int)} before decoding, so the
+	 * charset must encode those characters as single bytes and never use such bytes
+	 * inside other characters.  UTF-8 and the ISO-8859 family qualify; UTF-16 and
+	 * UTF-32 do not.
+	 *
+	 * @param level    the <tt>Level</tt> text will be logged as.
+	 * @param l        the <tt>Logger</tt> to write text to.
+	 * @param charset  the <tt>Charset</tt> used for the text.
+	 */
+	public LoggedOutputStream(Level level, Logger l, Charset charset)
+		throws
+			IllegalArgumentException
+	{
+
 		// Output goes to the logger, not the underlying stream, so the parent PrintStream is given
-		// a sink that discards everything.
-		super(new NullOutputStream());
+		// a sink that discards everything.  It is also given the charset, so printed text is encoded
+		// with the same charset that flush decodes with.
+		super(new NullOutputStream(), false, checkCharset(charset));
 		
 		if(l == null)
 		{
@@ -86,6 +117,7 @@
 
 		level_ = level;
 		logger_ = l;
+		charset_ = charset;
 		
 		buffer_ = new byte[DEFAULT_BUFFER_LENGTH];
 		originalBuffer_ = buffer_;
@@ -172,12 +204,12 @@
 			}
 		}
 
-		// Bytes are decoded with the platform default charset, and a multi-byte character split
-		// across writes is still whole here because flushing happens only at '\n', '\r' or an explicit
-		// flush.
+		// Bytes are decoded with charset_, the same charset the PrintStream side encodes with, and a
+		// multi-byte character split across writes is still whole here because flushing happens only
+		// at '\n', '\r' or an explicit flush.
 		byte[] b = new byte[bufferIndex_];
 		System.arraycopy(buffer_, 0, b, 0, bufferIndex_);
-		logger_.log(level_, new String(b), null, traceWrapper.trace());
+		logger_.log(level_, new String(b, charset_), null, traceWrapper.trace());
 		reset();
 	}
 
@@ -191,6 +223,14 @@
 
 	}
 
+	/**
+	 * Returns the <tt>Charset</tt> used to encode printed text and decode logged lines.
+	 */
+	public Charset getCharset()
+	{
+		return charset_;
+	}
+
 	public void write(byte[] value, int offset, int nBytes)
 	{
 
@@ -204,6 +244,21 @@
 	}
 	
 	/**
+	 * Returns the given charset, rejecting <tt>null</tt> the same way the other constructor
+	 * arguments are rejected.  It runs inside the <tt>super</tt> call, before any field is set.
+	 */
+	private static Charset checkCharset(Charset charset)
+		throws
+			IllegalArgumentException
+	{
+		if(charset == null)
+		{
+			throw new IllegalArgumentException("charset == null");
+		}
+		return charset;
+	}
+
+	/**
 	 * Discards everything written to it.
 	 */
 	static class NullOutputStream extends OutputStream
